The contact form's Submit button stays active while a message is being sent. A second tap, or an impatient double tap, sends the same mail again and stacks reply dialogs. Submit should be ignored until the current send has answered or failed.

When the fields pass validation, the click handler builds the JSON object and hands it to SendMailService.getSendMailService. Nothing marks a send as in progress. bt_Submit_ContactUs stays enabled, and each tap re-reads the fields and posts again. If the user taps twice with the same valid input, two identical requests go out today. Two WarningWithCallBackDialog instances then appear, and each one calls closeButtonClick. With the new lines, the first tap disables the button. The second tap does not reach onClick, so one request goes out and one dialog appears.

I disable the button itself rather than keep a boolean field checked at the top of onClick. A disabled button also shows the user that something is happening. It needs no extra state that could fall out of step with the view. The button is disabled just before the send starts, after the JSON has been built. That way the empty-field and invalid-email paths never touch it, and the user can fix the input and tap again as they can now.

Every way the send can end must enable the button again, or the form is stuck. That covers the array reply, the failure callback, the object-shaped reply (which still shows no dialog) and the outer catch. The button is enabled first thing in the array reply, before the try. So an empty array, which throws on response.get(0) and shows no dialog, still leaves Submit usable. On success the dialog's buttons still close the form through closeButtonClick, so enabling the button early changes nothing there. If the callback arrives after the fragment's view has gone, setEnabled on the detached button is harmless. The catch also enables the button. That is a no-op when the JSON put is what failed, and it is needed when starting the send throws.

A test should check that Submit is disabled right after a valid tap. It should check that Submit is enabled after onFailure, after an empty-array onResponse and after an object onResponse. It should also check that the validation warnings never disable it.

@@ -172,11 +172,16 @@
                             obj.put("comment", et_Comment_ContactUs.getText().toString());
                             obj.put("email", et_email_ContactUs.getText().toString().trim());
 
+                            // Submit stays disabled while the send is in flight so repeated taps
+                            // do not post the same message again; every callback re-enables it.
+                            bt_Submit_ContactUs.setEnabled(false);
+
                             // The reply reaches one of the callbacks below, which show their
                             // dialogs on mContext.
                             SendMailService.getSendMailService(mContext, obj, new APICallback() {
                                 @Override
                                 public void onResponse(JSONArray response, String responseSession) {
+                                    bt_Submit_ContactUs.setEnabled(true);
 
                                     try {
 
@@ -208,16 +213,17 @@
 
                                 @Override
                                 public void onFailure(String session) {
+                                    bt_Submit_ContactUs.setEnabled(true);
                                     // The session text is shown as given, and concatenating with
                                     // "" turns null into the word null.
                                     new WarningDialog().showDialog((Activity)mContext,"",""+session);
                                 }
 
-                                // An object-shaped reply is ignored, and only the array form shows
-                                // a dialog.
+                                // An object-shaped reply only re-enables Submit, and only the
+                                // array form shows a dialog.
                                 @Override
                                 public void onResponse(JSONObject response, String responseSession) {
-
+                                    bt_Submit_ContactUs.setEnabled(true);
                                 }
                             });
                         }else{
@@ -229,8 +235,9 @@
 
                     }catch (Exception e){
                         // An exception while building the JSON or starting the send is printed,
-                        // and the user sees no dialog.
+                        // the user sees no dialog and Submit is usable again.
                         e.printStackTrace();
+                        bt_Submit_ContactUs.setEnabled(true);
                     }
                 }
 
